Levels outside 1 to 10 currently get a confusing half-configuration. If the level counter passes 10 or arrives below 1, no level table matches. The snake speed, topic range and device flags stay at whatever the previous level left behind. The problem delay, however, is reset to the slowest value. A player who pushes past level 10 therefore gets level-10 speed with a level-1 delay.

The game should keep playing sensibly at any level number. Levels above the top should behave exactly like level 10, and levels below 1 exactly like level 1, in every game mode. Levels 1 to 10 must stay as they are today.

Every public entry into the level tables goes through setLevel. It first writes DelayedProblem = backDelay_3500 and then hands the raw Level to one of three private methods, chosen by nowGame. Each of those methods is a plain switch over case 1 to case 10. setTestMode and setGeneralMode have no default branch, and setGameMode has a default that only breaks. Any level outside 1 to 10 therefore falls through all three tables without writing snakeSpeed, initSpeed, minSnake, maxSnake or randDevice.

The combined effect is worse than the test-mode javadoc suggests. That comment says such a level "leaves every field unchanged". That is true of setTestMode alone, but setLevel has already overwritten DelayedProblem before the switch runs. The result is a mixture: five fields carry over from the last level that matched, and the delay jumps back to backDelay_3500. A level number past the top of the tables is not exotic for a game that keeps climbing. GameActivity builds this class as its game, and a level counter there probably just increments on progress. A well-played session therefore probably reaches 11 sooner or later.

Take play mode as a concrete case, with the previous call at level 10. That row sets snakeSpeed_5, backDelay_3000, initSpeedL4, minSnake 0, maxSnake 3 and all four device flags on. A call with level 11 today keeps snakeSpeed_5, initSpeedL4, the 0 to 2 topic range and the flags, but DelayedProblem becomes backDelay_3500. The hardest level suddenly gets the most generous delay. After the change, level 11 is treated as level 10 and gets the full level-10 row, including backDelay_3000.

The low end is just as loose. In general mode, a first call with level 0 writes only DelayedProblem. The other fields keep whatever the parent class starts them with, probably zero or defaults I would still have to check. With maxSnake possibly 0, the truncating cast in setProblem would always give 0. The wrap check rand >= maxSnake would then also fire whenever the draw repeats. The topic would then rest on an uninitialised minSnake. After the change, level 0 plays as level 1: snakeSpeed_1, backDelay_3500, initSpeedL0, minSnake 1, maxSnake 2 and randDevice {0, 1, 1, 0}. setProblem then yields topic 1 or 2, exactly as level 1 does.

The wanted rule is simple and the same for all three modes. Levels above the tables continue at the top row, and levels below the tables start at the first row. I want that rule in exactly one place. setLevel is the only caller of the three table methods, since they are private to this class. So I normalise the level there, once, before dispatching. A small private helper returns the level bounded to a first and last level, and setLevel passes the bounded value to whichever table nowGame selects. I name the bounds as two private constants, 1 and 10, so the range the tables cover reads in one spot instead of being implied by the last case label in three switches.

The code suggests an alternative: turn each case 10 into default, or give each switch a default that repeats the top row. That would fix levels above 10 but send level 0 and negative levels to the hardest settings, which is backwards. It would also need the same edit in three tables, which can drift apart. Throwing an exception for an out-of-range level is also wrong here. A running game would crash on reaching level 11 instead of continuing, which is a visible regression for callers that pass rising levels today.

Levels 1 to 10 must come out exactly as before. The helper returns any value from 1 to 10 unchanged, so every in-range call reaches the same case with the same number. For those calls the order of writes in setLevel is untouched: the delay reset still runs first and the matched row still overwrites it. The tests that construct this class as a Game and check level rules should keep passing for in-range levels without any change.

The bounds compare with plain less-than and greater-than against 1 and 10, so Integer.MAX_VALUE and Integer.MIN_VALUE bound cleanly without arithmetic that could overflow. The line DelayedProblem = backDelay_3500 in setLevel becomes redundant, because every call now matches a case and every case writes DelayedProblem. I leave it in place as a harmless default rather than change more than the task needs. Likewise I keep the empty default branch in setGameMode. It is no longer reachable through setLevel, but it costs nothing and keeps that switch safe if the method is ever called directly.

The no-repeat logic in setProblem is unaffected. lastRand stores an offset, not a topic, and that stays true. When the level is bounded, the range simply stays at the top or bottom row. A player sitting at level 12 in test mode keeps minSnake 1 and maxSnake 4, so setProblem keeps choosing topics 1 to 4 and keeps stepping past repeats as it does at level 10.

Several comments become false or incomplete and need mending. The header comment describes setLevel as picking a table by nowGame. It should now say that setLevel bounds the level into 1 to 10 first, so levels past the top play as level 10 and levels below 1 play as level 1. The test-mode javadoc's final sentence, about an outside level matching no case and leaving every field unchanged, describes behaviour that can no longer be reached through setLevel. I replace it with a statement that the level arrives already bounded. The play-mode and general-mode javadocs gain a matching sentence, so all three tables document the same contract.

For tests, each mode should be checked so that level 11, a large value such as 100, and Integer.MAX_VALUE leave snakeSpeed, DelayedProblem, initSpeed, minSnake, maxSnake and randDevice equal to what level 10 gives. Level 0, -1 and Integer.MIN_VALUE should each give the level-1 values. One case should set level 10, then call level 11, and assert that DelayedProblem is the level-10 delay, not backDelay_3500, since that mismatch is the visible defect today. Existing assertions for levels 1 to 10 stay as they are and confirm that nothing in range shifted.

No stored format, protocol or public name changes. setLevel keeps its signature and its override of the parent. The only difference a caller can observe is for out-of-range levels, which now get a complete row instead of a partial one.

@@ -1,7 +1,9 @@
 /*
  * Configures a Game subclass so that each new problem targets one randomly chosen topic, and maps
  * a level number to speed, delay, topic range and device flags according to the current game mode.
- * setLevel picks one of three level tables by nowGame, and each table writes snakeSpeed,
+ * setLevel bounds the level into 1 to 10, so a level past the top plays as level 10 and a
+ * level below 1 plays as level 1. It then picks one of three level tables by nowGame, and each
+ * table writes snakeSpeed,
  * DelayedProblem, initSpeed, minSnake, maxSnake and randDevice, fields shared with the parent
  * class. setProblem then reads minSnake and maxSnake to choose the next topic, so setLevel must
  * run before setProblem for a level's range to apply. lastRand persists between calls so that
@@ -14,6 +16,10 @@
 
 public class QuestionTypeGame extends Game
 {
+
+    // The level tables cover FIRST_LEVEL to LAST_LEVEL; setLevel bounds other levels into this range.
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 10;
 
     public QuestionTypeGame(Context context)
     {
@@ -59,8 +65,8 @@
      * Test-mode table: levels 1 to 9 all use minSnake 0 and maxSnake 1, so setProblem always
      * yields topic 0 there, and only level 10 widens the range to topics 1 to 4. randDevice
      * alternates every two levels between {1,1,0,0} and {0,0,1,1}, and levels 1 to 4 use
-     * snakeSpeed_1 while 5 to 10 use snakeSpeed_2. A level outside 1 to 10 matches no case and
-     * leaves every field unchanged.
+     * snakeSpeed_1 while 5 to 10 use snakeSpeed_2. setLevel bounds the level into 1 to 10 before
+     * calling this table, so every call from there matches a case.
      */
     private  void setTestMode(int Level) {
         switch (Level) {
@@ -150,13 +156,29 @@
     @Override
     public void setLevel(int Level) {
         DelayedProblem = backDelay_3500;
+        int tableLevel = boundLevel(Level);
         if (nowGame == GameMode.testGame) {
-            setTestMode(Level);
+            setTestMode(tableLevel);
         } else if (nowGame == GameMode.playGame) {
-            setGameMode(Level);
+            setGameMode(tableLevel);
         } else {
-            setGeneralMode(Level);
-        }
+            setGeneralMode(tableLevel);
+        }
+    }
+
+    /**
+     * Maps any requested level onto the level tables: levels above LAST_LEVEL keep playing at
+     * LAST_LEVEL and levels below FIRST_LEVEL play as FIRST_LEVEL, so every table always writes
+     * a complete row instead of leaving fields from an earlier level behind.
+     */
+    private int boundLevel(int Level) {
+        if (Level < FIRST_LEVEL) {
+            return FIRST_LEVEL;
+        }
+        if (Level > LAST_LEVEL) {
+            return LAST_LEVEL;
+        }
+        return Level;
     }
 
     private void setNomore() {
@@ -166,7 +188,8 @@
      * Play-mode table: levels 1 to 3 use minSnake 1 and maxSnake 2, so only topic 1 is drawn,
      * while levels 4 to 10 use 0 and 3, giving topics 0 to 2. Speeds cycle snakeSpeed_1, _2, _3
      * across levels 1 to 3, 4 to 6 and 7 to 9, with level 10 jumping to snakeSpeed_5 and
-     * initSpeedL4. randDevice is all ones at every level.
+     * initSpeedL4. randDevice is all ones at every level. setLevel bounds the level into 1 to 10
+     * before calling this table, so the default branch is not reached from there.
      */
     private void setGameMode(int Level) {
         switch (Level) {
@@ -269,7 +292,8 @@
      * General-mode table: levels 1, 2 and 9 draw only topic 1, levels 4 and 6 draw topics 1 to 2,
      * levels 3 and 5 draw 0 to 2, and levels 7, 8 and 10 draw 0 to 3. Each range pairs with its
      * own randDevice pattern, and only levels 7 to 10 set all four flags. Level 9 alone uses
-     * snakeSpeed_4, and level 10 uses snakeSpeed_5 with initSpeedL4.
+     * snakeSpeed_4, and level 10 uses snakeSpeed_5 with initSpeedL4. setLevel bounds the level
+     * into 1 to 10 before calling this table, so every call from there matches a case.
      */
     private void setGeneralMode(int Level) {
         switch (Level) {
